The clock order checks say only which way time appeared to move, never by how much. Someone reading "Ok, time still moving forward" or "Time travelling, woo hoo!" cannot tell a one millisecond tick from a large clock adjustment, which is the useful part of the answer. Have all four checks state the size of the step in milliseconds at the end of the forward and backward messages. The amount and the direction must always agree, so both should rest on the same pair of clock readings. The existing wording should stay at the start of each message, and "Time stood still!" should remain as it is.

Each of the four clock checks stores System.currentTimeMillis() in now1, then asks the clock again inside the first condition and, if that is not less, once more inside the second. The readings taken in the conditions are compared and thrown away. That is why the messages can only name a direction: by the time a println runs, no variable holds the value that selected it.

The smallest idea would be to append a difference to the existing printlns by reading the clock yet again there. I reject that, because the printed amount would then come from a different moment than the one that chose the branch. A clock corrected in between could yield a backward message with a zero or negative amount, which is worse than no amount. The number has to come from the reading that made the decision, so I take one later reading into now2 and use it for both comparisons and for the subtraction.

This also settles an oddity in the present chain. Suppose now1 is 1000, the first condition reads 1000, and the second reads 998 because the clock has just been set back. The first test is not less, the equality test fails, and the code prints "Ok, time still moving forward" although the last reading is behind. With a single now2 that cannot happen: the else branch is reached only when now2 is greater than now1, so the amount printed there is always at least 1.

An ordinary case shows the feature itself. If now1 is 1000 and every later reading gives 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 3 ms". If now1 is 1000 and the next reading is 995, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Back by 5 ms". I subtract in the order that keeps the backward amount positive, since the word "Back" already carries the sign. Equal readings still give "Time stood still!", where an amount would only ever be zero.

There is one shift in which message appears. Today, readings of 1000, 1000 and 1001 print the forward message, because the third read falls past the tick. With only two readings, 1000 and 1000 print "Time stood still!" and the tick that follows is never looked at. I accept that, since it follows directly from tying direction and amount to one pair of readings, and the answer is correct for the pair it describes. Anything that matches the full text of the forward or backward line would notice the suffix, while a match on the start of the line keeps working. Whether other code parses this output still has to be checked.

I consider switching to System.nanoTime() for finer steps and decide against it. It is meant for elapsed time and is not tied to the wall clock, so the backward branch, the point of the check, would lose its meaning. I also leave the logic inside each method instead of moving it to a shared helper. Every check does its own work between an AppMethodBeat.i and an AppMethodBeat.o with matching numbers, and keeping the reads and the println there leaves that arrangement alone. The redirect check ahead of the entry marker is untouched too, so a diverted call still returns before any of this runs.

The comments need care. The description of checkClockOrder1 speaks of later readings, and the remark above its first condition says each condition reads the clock afresh; both become false. The description of checkClockOrder4 mentions a tick between the second and third reads, and there is no longer a third. I reword all of them. The remark that the backward branch needs the system clock set back between reads remains true.

The clock is called directly, so a test cannot dictate the readings. It can capture System.out, call each of the four checks, and require the line to be exactly the standstill text or one of the two prefixes followed by a positive whole number and "ms". Running that many times should meet both the standstill and the forward form; the backward form probably has to be confirmed by reading the code.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares later readings against it, printing which way time
-     * appeared to move.
+     * Takes two wall-clock readings and compares them, printing which way time appeared to move
+     * and, unless it stood still, by how many milliseconds.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39363, new Class[0], void.class).isSupported) {
@@ -183,17 +183,17 @@
         }
         AppMethodBeat.i(30868);
         long now1 = System.currentTimeMillis();
-        // Each condition reads the clock afresh. For example, if now1 = 1000 and this read also
-        // gives 1000, the test is not less; if the next read then gives 1001, the equality test
-        // fails and the forward message prints.
-        if (System.currentTimeMillis() < now1) {
+        // This one reading both selects the branch and supplies the printed amount, so the two
+        // always agree. For example, now1 = 1000 and now2 = 1003 print a forward step of 3 ms.
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             // currentTimeMillis reports wall-clock time, so this branch is reachable only if the
             // system clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now1 - now2) + " ms");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now2 - now1) + " ms");
         }
         // The exit marker sits after the whole if chain, so whichever message prints falls inside
         // the traced span.
@@ -206,12 +206,13 @@
         }
         AppMethodBeat.i(30999);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now1 - now2) + " ms");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now2 - now1) + " ms");
         }
         AppMethodBeat.o(30999);
     }
@@ -222,12 +223,13 @@
         }
         AppMethodBeat.i(30770);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now1 - now2) + " ms");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now2 - now1) + " ms");
         }
         AppMethodBeat.o(30770);
     }
@@ -286,8 +288,8 @@
 
     /**
      * This has the same read-and-compare shape as checkClockOrder1, so the same
-     * millisecond-boundary case applies: a tick between the second and third reads chooses the
-     * forward message.
+     * millisecond-boundary case applies: a tick between the two reads chooses the forward message,
+     * with a step of at least 1 ms.
      */
     void checkClockOrder4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39370, new Class[0], void.class).isSupported) {
@@ -295,12 +297,13 @@
         }
         AppMethodBeat.i(30985);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now1 - now2) + " ms");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now2 - now1) + " ms");
         }
         AppMethodBeat.o(30985);
     }
